The photo edit screen offers no editing at all: it shows the chosen picture and the complete button saves it as it stands. A photo that was taken sideways therefore goes on to the compose step sideways.

Tapping the picture should turn it a quarter turn clockwise, as often as the user likes, and completing should save it the way it is shown. The chosen turn should survive the activity being recreated. The complete button should not respond while a picture is still loading, so that no blank image is saved. A picture nobody has turned should look as it does now.

The screen takes a title and a `MediaEntity` from the intent extras in `initView`, sets the toolbar and hands `media?.localPath` to Glide, which loads the picture into `binding.imageView`. The file's header comment says that the complete button saves what the image view currently draws as a JPEG and passes that file on to `PhotoComposeActivity`. Nothing lets the user alter the picture in between, so a sideways photo stays sideways. The most basic correction the screen can offer is a quarter turn.

Because the saved file follows what the image view draws, I want the turn to happen in the picture that the view holds. The existing save path then picks it up without a second step. Setting the view's own `rotation` property looks shorter, but a view drawn into a bitmap generally leaves that property out, so the JPEG would probably come out unturned. It would also turn the view's whole rectangle, so a tall picture could stick out at the sides.

Glide already loads this picture, and its `Rotate` transformation turns the bitmap before it reaches the view. The view then fits the turned bitmap with its own scale type, just as it does for any other picture. So I keep the current angle in `mDegrees` and put the load into `showImage`, which `initView` and each tap both call. One path then serves the first display, a turn and a recreated activity. The media item has to outlive `initView` for this, so the local `media` becomes the property `mMedia`.

The transformation must not be applied at zero degrees. When a request has no transformation of its own, Glide derives one from the image view's scale type, and an explicit transformation replaces it. Passing `Rotate(0)` could therefore change how an unturned picture is prepared. With the check on `mDegrees != 0`, an unturned picture makes the same request as today, apart from a listener that only reports the outcome.

Reloading brings one hazard that matters here. When Glide starts a new load into a view, it clears the previous picture first, so the view is empty until the turned one arrives. A user who taps the picture and then quickly taps complete could save a blank JPEG. The same gap exists today during the first load. I close it by disabling `photoEditCompleteIv` at the start of `showImage` and enabling it again from the request listener. Both callbacks return `false`, so Glide still delivers the result to the view in the usual way.

The button has to come back after a failed load as well, otherwise one unreadable file would leave it dead for good. That covers the missing `"javaClass"` extra too: `mMedia` is then null, Glide gets a null path, reports a failure, and the button responds again. The success callback runs just before the view receives the drawable, but both happen in the same pass on the main thread, so no click can fall between them.

Take a photo whose `mDegrees` is 0. Today a tap on it does nothing, and completing saves it sideways. With the new code the first tap gives (0 + 90) % 360, which is 90, and the view shows the picture turned once. Three more taps give 180, 270 and then (270 + 90) % 360, which is 0, so the fourth tap is back on the plain request. If two taps come in quick succession, the second load replaces the first and uses the accumulated angle of 180, so no turn is lost.

Recreation needs its own care, because `initView` would otherwise start from zero each time. `onSaveInstanceState` stores the angle under `"degrees"`, and `initView` reads it back before the first load. With 180 stored, the recreated screen loads the picture with `Rotate(180)` straight away. On a fresh start `savedInstanceState` is null and the angle is 0. I write the key inline, as the file already does for `"title"` and `"javaClass"`.

Nothing changes for callers. The photo selection screen starts this one with a title and the selected item, and it needs no new argument. The gesture has no visible hint, because a button or a text would need a layout or string resource, and I want to keep this to the activity itself. I still have to check that no other touch handling is attached to the image view, though that seems unlikely on a screen that only displays a picture.

A test should pin down the angle after one, four and five taps, which is 90, 0 and 90. It should check that an angle of 270 survives recreation, and that the saved JPEG shows the turned picture. It should also check that the complete button is disabled right after a tap on the picture, and enabled again both after a successful load and after a load with a null path.

@@ -1,5 +1,6 @@
 /*
- * Shows a MediaEntity's local image. When the complete button is clicked, it saves what the image
+ * Shows a MediaEntity's local image and turns it a quarter clockwise on each tap; the angle is
+ * kept across recreation. When the complete button is clicked, it saves what the image
  * view currently draws as a JPEG and opens PhotoComposeActivity with that file's path. Callers
  * start it through action, which packs the title and entity under the keys "title" and "javaClass"
  * that initView reads back.
@@ -10,11 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import com.basic.core.util.LogcatUtil
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.Rotate
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welreto.app.app.R
 import com.welreto.app.app.databinding.PhotoEditActivityBinding
 import com.welreto.app.base.viewbinding.BaseActivity
@@ -26,23 +33,63 @@
 
     private val binding by inflate<PhotoEditActivityBinding>()
     private var mTitle = ""
+    private var mMedia: MediaEntity? = null
+    // Clockwise turn of the shown picture: 0, 90, 180 or 270.
+    private var mDegrees = 0
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = intent.extras
-        var media: MediaEntity? = null
         if (bundle != null) {
             mTitle = bundle.getString("title", "")
-            // With no "javaClass" extra, media stays null and Glide is given a null path.
-            media = bundle.getSerializable("javaClass") as MediaEntity?
+            // With no "javaClass" extra, mMedia stays null and Glide is given a null path.
+            mMedia = bundle.getSerializable("javaClass") as MediaEntity?
         }
 
         setTopStyle(binding.photoEditToolbar.root, mTitle)
-        Glide.with(this)
-            .load(media?.localPath)
-            .into(binding.imageView)
+        mDegrees = savedInstanceState?.getInt("degrees") ?: 0
+        showImage()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("degrees", mDegrees)
+    }
+
+    private fun showImage() {
+        // The view is empty while Glide loads, so completing then would save a blank picture.
+        binding.photoEditCompleteIv.isEnabled = false
+        var request = Glide.with(this)
+            .load(mMedia?.localPath)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.photoEditCompleteIv.isEnabled = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    binding.photoEditCompleteIv.isEnabled = true
+                    return false
+                }
+            })
+        // An explicit transformation replaces the one Glide derives from the view's scale type,
+        // so an unturned picture is loaded without any.
+        if (mDegrees != 0) {
+            request = request.transform(Rotate(mDegrees))
+        }
+        request.into(binding.imageView)
+    }
+
     override fun initListener() {
+        binding.imageView.setOnClickListener {
+            mDegrees = (mDegrees + 90) % 360
+            showImage()
+        }
         binding.photoEditCompleteIv.setOnClickListener {
             val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // The current time in milliseconds is formatted into the name, so each save makes a
